A sampling record keeps its sampling source, review status and download state as raw codes such as state, 2 or 0. What each code means is written only in comments beside the fields, so any screen that wants to show one of them has to carry its own copy of the Chinese wording. Please let callers get readable wording for these three values from the record's own class. A code with no documented meaning, or a value that was never set, should come back as it is. Existing fields, their values and the serialized form must stay unchanged.

The record holds modeType, checkStatus and flag as plain strings, and the only place where their codes are explained is the comments around them. For modeType the comment pairs 监督抽检 with state, 专项抽检 with special and 快检 with quickcheck. For checkStatus it pairs 待审核 with 1, 通过 with 2 and 驳回 with 3, and for flag it gives 1 as downloaded and 0 as 未下载. A comment helps whoever reads the source, but running code gets nothing from it, so a screen that shows one of these values has to spell out the mapping again. The class that defines the codes is the right home for the words.

My first thought is three instance methods, since that reads most naturally at the call site. The trouble is that the class is Serializable and declares no serialVersionUID, so the runtime derives one from, among other things, its non-private methods and its fields other than private static ones. A single public method on the record would change that number, and anything serialized earlier would be refused on reading. Whether such data is ever kept beyond one run still has to be checked, but I have no need to take the risk.

Declaring a serialVersionUID now does not rescue that plan either, because it would have to equal the value derived today, and I would be writing in a number from outside the source. A nested static class avoids the question: its members do not enter into the outer class's number. So Labels carries three static methods that take the record as an argument. The codes themselves become private static constants beside the fields they belong to. Private static fields are left out of the calculation too, and as compile-time strings they need no static initializer and no accessor on the outer class.

Keeping the methods off the record has a second benefit. A JSON mapper that works from getters would probably treat a new getter as one more property and start sending it. Static methods in a nested class do not look like properties, so whatever fills or sends these records should see the same fields as before.

The delicate part is a code with no words. The comment on modeType says outright that a value outside the list is stored as is, because nothing validates it. The same has to be expected of checkStatus: the sampling detail screen compares it with "0", which is not among the three documented codes. I do not know what wording that code deserves, so guessing 待审核 for it would be wrong. Returning the stored code keeps the oddity visible and loses nothing. An unset field follows the same rule and stays null, which matches the convention in the header comment that a field never set is null rather than empty. Calling equals on the constant makes that case safe without a separate check.

Take a record with modeType "special", checkStatus "3" and flag "0". Today a caller can only read those three strings and translate them itself. With Labels, source gives 专项抽检, review gives 驳回 and download gives 未下载. Take another with modeType null, checkStatus "0" and flag "1": source gives null, review gives "0" and download gives 已下载. I use 已下载 where the comment says just 下载, because it describes a state and pairs properly with 未下载.

The header comment says the class has no behaviour of its own, which would stop being accurate, so it has to mention the nested class and say that it only reads the fields. The field comments remain correct and can stay. No caller has to move: every field keeps its name, type and value, and a screen can adopt the wording whenever it suits.

A test should go through all eight documented codes, then one unknown code and null for each of the three methods, with "0" for review as the most telling case. It should also compare the value ObjectStreamClass.lookup reports for the record before and after the change, since keeping that number steady is the whole reason for the nested class and a later tidy-up could easily undo it. The comment on Labels states that reason for the same purpose.

@@ -1,5 +1,6 @@
 /*
- * Holds one sampling record as a flat set of public String fields with no behaviour of its own:
+ * Holds one sampling record as a flat set of public String fields. The nested Labels class only
+ * reads them, to put the three coded ones into words. The fields cover
  * the region, the sampling task, the sampled business, the sampling unit, and the test and review
  * results. Every value is a String, including dates, statuses and the download flag, so callers
  * must compare with equals rather than ==. A field that is never set is null rather than empty.
@@ -30,6 +31,9 @@
      * because nothing validates it.
      */
     public String modeType;                                 // 抽样来源id；监督抽检-state，专项抽检-special，快检-quickcheck
+    private static final String MODE_STATE = "state";
+    private static final String MODE_SPECIAL = "special";
+    private static final String MODE_QUICKCHECK = "quickcheck";
     public String marketId;                         // 所属集团
     public String marketName;                           // 所属集团名
     public String projectName;                      // 项目名称
@@ -79,6 +83,11 @@
      */
     public String checkStatus;                          // 审核状态；待审核-1、通过-2、驳回-3
     public String flag;                                 // 下载状态  下载-1、未下载-0
+    private static final String CHECK_PENDING = "1";
+    private static final String CHECK_PASSED = "2";
+    private static final String CHECK_REJECTED = "3";
+    private static final String FLAG_DOWNLOADED = "1";
+    private static final String FLAG_NOT_DOWNLOADED = "0";
     public String testResultPic;                            //检测结果原件
     public String qrcodeKey;
     public String sourceInfo;
@@ -91,4 +100,38 @@
     public String sampleType2;
     public String sampleType3;
     public String sampleType4;
+
+    /**
+     * Words for the coded fields of a record. A code that has no words here comes back unchanged,
+     * and so does a field that was never set, so null stays null.
+     * The methods sit in this nested class because the record is Serializable with no declared
+     * serialVersionUID, and public methods on the record itself would change the default one.
+     */
+    public static final class Labels {
+        private Labels() {
+        }
+
+        // 抽样来源
+        public static String source(SampleHistoryVo vo) {
+            if (MODE_STATE.equals(vo.modeType)) return "监督抽检";
+            if (MODE_SPECIAL.equals(vo.modeType)) return "专项抽检";
+            if (MODE_QUICKCHECK.equals(vo.modeType)) return "快检";
+            return vo.modeType;
+        }
+
+        // 审核状态
+        public static String review(SampleHistoryVo vo) {
+            if (CHECK_PENDING.equals(vo.checkStatus)) return "待审核";
+            if (CHECK_PASSED.equals(vo.checkStatus)) return "通过";
+            if (CHECK_REJECTED.equals(vo.checkStatus)) return "驳回";
+            return vo.checkStatus;
+        }
+
+        // 下载状态
+        public static String download(SampleHistoryVo vo) {
+            if (FLAG_DOWNLOADED.equals(vo.flag)) return "已下载";
+            if (FLAG_NOT_DOWNLOADED.equals(vo.flag)) return "未下载";
+            return vo.flag;
+        }
+    }
 }
